The missing-Test case is only checked under javac. The ecj tests cover the happy path alone. Nothing shows that DumpProcessor fails an ecj compile when no type named Test is visible, or that ecj reports the same single error as javac and nothing else beside it.

Add the same negative case for ecj: the same narrowed class path, the same processor path and the same expected error list. Share the expectation and the option setup between the two compilers so they cannot drift apart, as the notes lists already do.

Today missingTestFailsTheCompile builds its own option list: "--release", "21", "-proc:only", "-processor", "DumpProcessor", "-processorpath", "target/classes" and "-cp", "example". It compiles Example.java and Trigger.java with the system compiler and expects the task to fail. It also expects exactly one diagnostic, "ERROR Test not found on classpath". The ecj side only has ecjLosesTheNamesOfMembersThatNeverComplete, which runs with the full target/classes class path and expects success. So half of the processor's behaviour is pinned down for one compiler only.

The header comment says the ecj expectation is built from the javac list so the two stay in step. That promise holds for the notes, but not for the error path. Any ecj-specific behaviour when Test is missing goes unnoticed. That includes a second diagnostic, a different message, or a compile that ecj calls successful.

I want a second test that runs the same compile through new EclipseCompiler(). It should assert the same list. To keep the two from drifting, the expected error moves into a constant, MISSING_TEST_ERRORS, next to JAVAC_NOTES. It stays a List.of with the one string "ERROR Test not found on classpath". For the error there is nothing to derive, unlike the notes, where arg0 replaces a name. Both compilers should print exactly the same line, so one shared list is the honest expectation.

The options differ between the two compilers only in how the release is spelled. javac takes "--release", "21", and ecj takes "-21", as the existing ecj test already does. The rest is identical: "-proc:only", "-processor", "DumpProcessor", "-processorpath", "target/classes", "-cp", "example", and the same two source files. I could copy the whole call into a second test, but then a later change to the class path or the source list could land in one copy and not the other. That is exactly the drift this change is meant to prevent.

So I add a small helper, compileWithoutTest, that takes the compiler and its release options. It builds the rest of the option list and calls compile with succeeds set to false. Both tests become one-line assertions. The javadoc that explains why Trigger.java is passed as a source moves onto the helper, because it now describes both compiles. The helper puts the release options first in an ArrayList and appends the shared ones, which needs a java.util.ArrayList import.

Order hardly matters, since javac and ecj both accept the release flag anywhere. Putting it first keeps the list in the same shape as the other tests' literals. The "-cp", "example" pair stays last.

The success flag is still checked inside compile, before the diagnostics are compared. If ecj treats the processor's error as non-fatal and call() returns true, the new test fails on that assertEquals. It will not pass on a matching message list alone. Likewise, any extra diagnostic ecj emits breaks the equality with the one-element list, because compile returns every diagnostic as "KIND message" in the order it arrives. This can include a warning about the narrowed class path or an error from compiling Trigger.java as a source. That strictness is intended: the point is that ecj behaves like javac here.

Take an example. Under javac, the present test and the rewritten one both produce ["ERROR Test not found on classpath"], and call() returns false, so nothing changes for that case. Under ecj, the present file runs no such compile at all. With the new test, the helper builds ["-21", "-proc:only", "-processor", "DumpProcessor", "-processorpath", "target/classes", "-cp", "example"]. It expects call() to be false and the collected diagnostics to equal ["ERROR Test not found on classpath"].

No existing check gets looser. The javac missing-Test assertion compares against the same list with the same options and files, now built in one place. The two positive tests are untouched. Finally, the header comment needs its last sentence adjusted. The ecj expectations are now either built from the javac list or shared with it, and "each test passes its options to compile" is still true through the helper.

@@ -1,11 +1,12 @@
 /*
  * Compiles the example with javac and with ecj through the javax.tools API, runs DumpProcessor in
  * processing-only mode, and checks the reported diagnostics against exact lists. Each test passes
- * its options to compile, which checks the task's success flag. The ecj expectation is built from
- * the javac list, so the two stay in step.
+ * its options to compile, which checks the task's success flag. The ecj expectations are built from
+ * or shared with the javac ones, so the two stay in step, on success and when Test is missing.
  */
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.tools.DiagnosticCollector;
@@ -29,6 +30,9 @@
             "NOTE Test method params: test2(bothWork1:int)",
             "NOTE Test method params: test3(bothWork2:int)");
 
+    // DumpProcessor reports this once, under either compiler, when no type named Test is visible.
+    private static final List<String> MISSING_TEST_ERRORS = List.of("ERROR Test not found on classpath");
+
     @Test
     public void javacPrintsEveryParameterName() {
         // Without -processorpath, javac looks for DumpProcessor on the class path, so
@@ -46,17 +50,27 @@
                         "-proc:only", "-processor", "DumpProcessor", "-cp", "target/classes"), "example/Example.java"));
     }
 
-    /**
-     * Trigger.java is compiled as a source because the narrowed class path lacks it, and the
-     * processor still loads from -processorpath.
-     */
     @Test
     public void missingTestFailsTheCompile() {
-        // The class path holds the example alone, so no type named Test is visible.
-        assertEquals(List.of("ERROR Test not found on classpath"), compile(ToolProvider.getSystemJavaCompiler(), false,
-                List.of("--release", "21", "-proc:only", "-processor", "DumpProcessor",
-                        "-processorpath", "target/classes", "-cp", "example"),
-                "example/Example.java", "src/main/java/Trigger.java"));
+        assertEquals(MISSING_TEST_ERRORS, compileWithoutTest(ToolProvider.getSystemJavaCompiler(), "--release", "21"));
+    }
+
+    @Test
+    public void ecjMissingTestFailsTheCompile() {
+        // ecj must fail the task too, with the same single error and nothing of its own beside it.
+        assertEquals(MISSING_TEST_ERRORS, compileWithoutTest(new EclipseCompiler(), "-21"));
+    }
+
+    /**
+     * The class path holds the example alone, so no type named Test is visible. Trigger.java is
+     * compiled as a source because the narrowed class path lacks it, and the processor still loads
+     * from -processorpath. The release options come first, as each compiler spells them its own way.
+     */
+    static List<String> compileWithoutTest(JavaCompiler compiler, String... releaseOptions) {
+        List<String> options = new ArrayList<>(List.of(releaseOptions));
+        options.addAll(List.of("-proc:only", "-processor", "DumpProcessor",
+                "-processorpath", "target/classes", "-cp", "example"));
+        return compile(compiler, false, options, "example/Example.java", "src/main/java/Trigger.java");
     }
 
     // Runs one compile and returns its diagnostics as "KIND message", in the order they came.
